The sound-effect helpers only work on a narrow happy path. Calling playFx before initFx crashes with a null pointer. Calling it right after initFx, while the beats are still decoding in the background, plays nothing and gives no sign why. Calling initFx a second time drops the old pool without releasing it. There is also no way to free the pool once the sounds are no longer needed.

The effects should be safe to call at any point. Playback should stay silent until a sound is actually ready. Re-initialising should release the previous pool, callers should be able to release it themselves and ask whether an effect is ready, and the pool should be built with the platform's current API where available.

The sound section keeps four pieces of static state: the pool, the two loaded sample IDs, the audio manager and the maximum music volume. initFx builds a SoundPool with the three-argument constructor, for two streams on STREAM_MUSIC. It asks the pool to load the high and low beats and stores the returned IDs in fx_sound_id. Then it reads the audio manager and the stream's maximum volume. playFx rejects indices outside 0 and 1, scales the current music volume by the stored maximum and calls play with the sample ID. None of this knows whether initFx has run, whether the samples have finished loading, or whether a pool already exists.

The first gap is ordering. SoundPool.load only queues the decode and returns an ID straight away; the sample becomes playable later. Say the fragment calls initFx(mContext) and the analysis view calls playFx(0) a moment afterwards. Today that reaches fx_sound_pool.play with an ID whose decode is still running, and nothing is heard. Nothing in this class reports it. The second gap is worse: if the view ever calls playFx(0) or playFx(1) before the fragment has called initFx, fx_audio_manager is still null and getStreamVolume throws. An effect that is purely decorative can then take down whatever is drawing.

The third gap is lifetime. initFx assigns a new SoundPool to fx_sound_pool every time it runs, and nothing ever calls release on the old one. A fragment is easily created more than once. Each run leaves a pool holding decoded audio and native resources until the garbage collector gets to it. There is also no way to release the pool on purpose when the screen that plays the beats goes away.

Here is what I want. playFx returns quietly when there is no pool or no audio manager. It also returns quietly when the requested sound has not been reported as loaded. initFx first tears down any previous pool. There should be a public way to release the pool and a public way to ask whether a given effect is ready. The two existing entry points keep their signatures, so initFx(mContext) and playFx(0) / playFx(1) still compile. When things are ready they do exactly what they do today: the same samples, the same volume ratio, the same play arguments.

To know when a sample is ready I use the pool's load-complete listener, not a delay or a polling loop. The listener reports the pool, the sample ID and a status, and zero means success. I keep a boolean array, fx_sound_loaded, parallel to fx_sound_id. When a notification arrives I find the index whose ID matches and set its flag. On a non-zero status the flag stays false and the failure is logged under the SMGAL tag the copy helpers already use. That sound then stays silent for the life of that pool. Notifications can also come from a pool that was released or replaced by a later initFx, so the handler ignores any pool that is not the current fx_sound_pool. Otherwise a late callback could mark an ID in the new pool as loaded just because the numbers happen to match.

Threading needs some care. The listener can be delivered on a different thread from the one that calls playFx. Right now the fields have no synchronisation at all. I considered a private lock object with synchronized blocks. That would push every existing line of initFx and playFx one level deeper just to wrap them. Making the sound methods static synchronized gives the same exclusion on the class lock and leaves the existing lines where they are. Nothing else in the class is synchronized, so the class lock serves only these methods. initFx holds the lock from creating the pool until both IDs are stored. The load handler is synchronized too, so a callback that fires early on another thread waits until the IDs are in place before comparing against them. playFx is cheap under the lock: one volume read and one play call.

Release goes through one internal method, used by the public release and by initFx itself. It calls release on the pool if there is one, clears the reference, zeroes both IDs, clears both loaded flags, drops the audio manager and resets the maximum volume. After that, playFx hits the null check and returns. A later initFx starts from a clean state. Calling release twice, or before any initFx, does nothing because the pool is already null. The internal method is only ever called with the class lock held, and I say so in its comment.

For creating the pool, the three-argument constructor has been deprecated since API 21. On those versions I build the pool with SoundPool.Builder, still with two streams, and with AudioAttributes set to USAGE_MEDIA. That usage goes through the music stream. So the ratio playFx computes from STREAM_MUSIC still describes the stream the beats actually play on. Below API 21 I keep the exact constructor call that is there now. This needs imports for AudioAttributes and android.os.Build. The construction lives in its own private method, so initFx reads as "release, create, listen, load".

I thought about a narrower fix that only null-checks fx_audio_manager in playFx. That removes the crash but leaves the silent drops during loading and the leaked pools. It would also give the caller no way to tell ready from not ready. I also considered queueing plays that arrive before loading finishes and firing them once the listener reports. For a beat track, a sound that plays late is worse than one that is skipped, so requests before readiness are dropped.

Edge cases. An out-of-range index is still rejected first, before any state is read, so playFx(2) or playFx(-1) returns just as it does now. The readiness query returns false for such indices and false whenever there is no pool. If load itself hands back an ID that never produces a callback, that sound simply never becomes ready, which is the same audible result as today without the guesswork. The loaded flags are reset on release, so they never carry over between pools.

Two examples. With the present lines, playFx(1) before initFx throws a NullPointerException from fx_audio_manager.getStreamVolume. With the new lines it returns with no sound and no exception. Now take initFx, then playFx(0) once the listener has reported the high beat, with a maximum of 15 and a current volume of 5. Both versions play fx_sound_id[0] at 5 / 15 ≈ 0.33 on both channels. The difference is only that the new version is sure the sample is decoded.

The class header says initFx must run once before playFx, which reads the pool and IDs. That stops being true and needs rewriting: it should describe the re-init, the silent behaviour before readiness, and the release. The comment on initFx gains a line saying a repeat call rebuilds the pool. The existing comment about the float maximum in initFx stays accurate.

A test should pin down several things. playFx before initFx does not throw. After initFx, the readiness query is false until the load-complete notification for that sample arrives, and true afterwards. A notification from a replaced pool does not mark anything ready. A second initFx calls release on the first pool. After release, playFx is a silent no-op and readiness is false for both indices.

@@ -1,16 +1,19 @@
 /*
  * Groups static helpers for copying assets and files to storage, playing two short sound effects,
- * and packing strings into ints. The sound helpers share static state, so initFx must run once
- * with a Context before playFx, which reads the pool, the loaded IDs and the audio manager that
- * initFx sets. Directory copies from assets recurse down to each leaf file and hand it to
- * copyAssets.
+ * and packing strings into ints. The sound helpers share static state: initFx builds the pool,
+ * starts loading both effects and may be called again, in which case the previous pool is
+ * released first; playFx stays silent until initFx has run and the requested effect has finished
+ * loading, and releaseFx frees the pool when the sounds are no longer needed. Directory copies
+ * from assets recurse down to each leaf file and hand it to copyAssets.
  */
 package com.fensavio.analysis;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.util.Log;
 
 import com.fensavio.main.R;
@@ -219,14 +222,37 @@
 	/** 音のIDをロード*/
 	private static int[] fx_sound_id = {0, 0};
 
+	/** 各音のロード完了フラグ（fx_sound_id と同じ並び） */
+	private static boolean[] fx_sound_loaded = {false, false};
+
 	private static AudioManager fx_audio_manager; /// 音量取得用オーディオマネージャ
 	private static float fx_max_volume; /// 最大音量
 
-
-	/** サウンドを開始時にロードしておく */
-	public static void initFx(Context context) {
+	// All sound state above is read and written only inside the synchronized methods below,
+	// because SoundPool reports finished loads through a callback that may arrive on another
+	// thread.
+
+	/**
+	 * サウンドを開始時にロードしておく
+	 * 2回目以降の呼び出しでは前のプールを解放してから作り直す
+	 */
+	public static synchronized void initFx(Context context) {
+		// Without this a second call would drop the reference to the previous pool while its
+		// decoded samples and native resources stay alive.
+		releaseFxInternal();
+
 		// サウンドプール
-		fx_sound_pool = new SoundPool(fx_sound_id.length, AudioManager.STREAM_MUSIC, 0);
+		fx_sound_pool = createFxPool();
+
+		// SoundPool decodes in the background, so a sound is only marked playable once this
+		// listener reports it. The handler it calls holds the same class lock as this method,
+		// so the IDs below are always assigned before it compares against them.
+		fx_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onFxLoadComplete(soundPool, sampleId, status);
+			}
+		});
 
 		// 高音
 		fx_sound_id[0] = fx_sound_pool.load(context, R.raw.high_beat_16k, 1);
@@ -243,11 +269,19 @@
 	}
 
 	/** サウンドを再生 */
-	public static void playFx(int id) {
+	public static synchronized void playFx(int id) {
 		// Ignores indices other than 0 and 1; 0 is the high beat and 1 the low beat loaded in
 		// initFx.
 		if (id < 0 || id >= fx_sound_id.length) return;
 
+		// Before initFx or after releaseFx there is nothing to play; stay silent instead of
+		// failing on the missing pool or audio manager.
+		if (fx_sound_pool == null || fx_audio_manager == null) return;
+
+		// A sound whose decoding has not finished, or has failed, is skipped; the pool could not
+		// play it anyway. Requests are dropped, not queued, so a beat is never heard late.
+		if (!fx_sound_loaded[id]) return;
+
 		// 端末の最大音量から割合を出す
 		float current_volume = fx_audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float volume = current_volume / fx_max_volume;
@@ -255,6 +289,76 @@
 		// 再生
 		fx_sound_pool.play(fx_sound_id[id], volume, volume, 0, 0, 1.0f);
 
+	}
+
+	/** 指定した音が再生可能か */
+	public static synchronized boolean isFxReady(int id) {
+		// Uses the same index rule as playFx; anything but 0 or 1 is never ready.
+		if (id < 0 || id >= fx_sound_id.length) return false;
+
+		return fx_sound_pool != null && fx_sound_loaded[id];
+	}
+
+	/** サウンドプールを解放する */
+	public static synchronized void releaseFx() {
+		// Safe to call more than once or before initFx; playFx is silent afterwards until the
+		// next initFx.
+		releaseFxInternal();
+	}
+
+	/** サウンドプールを生成する */
+	private static SoundPool createFxPool() {
+		// The three-argument constructor is deprecated from API 21. On those versions the
+		// builder gets media attributes, which route the effects through the music stream as
+		// before, so the ratio computed in playFx still refers to the stream they play on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+
+			return new SoundPool.Builder()
+					.setMaxStreams(fx_sound_id.length)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+
+		return new SoundPool(fx_sound_id.length, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	/** ロード完了通知 */
+	private static synchronized void onFxLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		// A pool released or replaced by a later initFx may still deliver notifications; its
+		// sample IDs must not mark sounds of the current pool as loaded.
+		if (soundPool != fx_sound_pool) return;
+
+		for (int i = 0; i < fx_sound_id.length; i++) {
+			if (fx_sound_id[i] != sampleId) continue;
+
+			if (status == 0) {
+				fx_sound_loaded[i] = true;
+			} else {
+				// The flag stays false, so playFx keeps skipping this sound for this pool.
+				Log.e("SMGAL", "Sound load failed: index " + i + ", status " + status);
+			}
+		}
+	}
+
+	/** 解放処理本体（クラスのロックを保持した状態で呼ぶこと） */
+	private static void releaseFxInternal() {
+		if (fx_sound_pool != null) {
+			fx_sound_pool.release();
+			fx_sound_pool = null;
+		}
+
+		// Loaded flags never carry over to the next pool.
+		for (int i = 0; i < fx_sound_id.length; i++) {
+			fx_sound_id[i] = 0;
+			fx_sound_loaded[i] = false;
+		}
+
+		fx_audio_manager = null;
+		fx_max_volume = 0;
 	}
 
 	/**
